Page turns always run at the length each turn mode picks for itself, and nothing lets the reader make them quicker, slower or effectively instant. People who find the motion tiring, or who read on slow-refreshing screens, can only give up their chosen mode altogether.

Please let the code that owns a page animation set how long its automatic turns take, relative to the mode's usual length, from instant up to a sensible upper limit, and read the current value back. It should work for every mode without each one handling it, and turns must stay exactly as they are when nobody sets anything.

The base constructor builds one `Scroller` with a `LinearInterpolator` and hands it to every page-turn mode through the `scroller` field. The comment on `startAutoScroll` says subclasses start that scroller around the call. So the length of a turn is whatever number a subclass passes to `startScroll`, and there is no place where a user's preference could influence it. The scroll mode, for instance, passes a literal 300 when going to the next page.

The obvious route is a shared duration value that each mode multiplies in when it starts its scroll. I don't want that: every mode would have to remember it at every `startScroll` call, and one missed call gives a turn that ignores the preference. All of those calls already go through an object this class creates, so this class can apply the preference once. I make the scroller a small private inner class that overrides the five-argument `startScroll` and scales the duration before passing it on. The four-argument form in the platform class delegates to the five-argument one with its default duration, so it is covered too.

The field keeps its declared type of `Scroller`, so the modes that call `scroller.startScroll` compile and behave as they do today. I considered a different interpolator instead, but that only changes the pacing within a turn, not its length. An absolute duration in milliseconds would also work, but it would flatten any difference between the modes, and a multiplier keeps each mode's own choice meaningful.

With the default scale of 1, a requested 300 becomes `Math.round(300 * 1f)`, which is 300, so nothing moves differently until someone sets a value. At 0.5 the same request runs for 150 milliseconds, where today it always runs for 300. At 0 it becomes a zero-length scroll. The platform scroller handles that well: the first `computeScrollOffset` after the start reports the final position and returns true, and the next one returns false. The turn therefore still passes through its normal completion, just without visible intermediate positions.

That is why I let zero mean instant rather than adding a separate switch that skips the scroll. A shortcut around the scroller would need its own path for finishing a turn, and the comment on `startAutoScroll` already places that completion in `scrollAnim` once the scroller ends. Keeping one path means an instant turn finishes the same way a slow one does.

Out-of-range values need a rule. A negative duration makes no sense, and a huge one would leave a turn hanging, so the setter clamps to between 0 and a public maximum of 4. A caller passing 10 gets 4, and a 300 millisecond turn then takes 1200; a caller passing -1 gets 0. The maximum is public so that a settings control can use the same bound. Clamping seems kinder than throwing, since the value will probably come from a slider or a stored preference.

Two limits belong in the comments. The scale is read when a scroll starts, so a turn already under way keeps its length and only the next one changes. Flings are left alone, because their length follows from the finger's speed rather than from a duration the mode chose. The value also belongs to one animation object. The reading view has a `pageAnim` field and a `setPageMode` method, and switching modes probably creates a new object, so the view will have to carry the value over. The getter exists for that. Wiring it to a stored setting is a separate step.

A test should start a scroll of 300 through the `scroller` field and check `getDuration()`: 300 by default, 150 at 0.5, 0 at 0, and 1200 when 10 is requested. It should also check that setting the scale after a scroll has started leaves that scroll's duration unchanged, and that at 0 the first offset computation lands on the final coordinates.

@@ -53,6 +53,10 @@
     /** The last drag position of a page turn; 0, 0 until its direction is chosen. */
     public int lastX, lastY;
     public boolean isMove, isNext, noPage, isCancel, isRunning, isStarted;
+    /** The slowest automatic turn allowed, as a multiple of the mode's own duration. */
+    public static final float MAX_TURN_DURATION_SCALE = 4f;
+    /** What the duration of a started scroll is multiplied by; 1 keeps the mode's own duration. */
+    private float turnDurationScale = 1f;
 
     public AkTouch(int width, int height, int offsetX, int offsetY, View view, TouchCallback callback) {
         screenWidth = width;
@@ -62,7 +66,7 @@
         this.offsetY = offsetY;
         this.view = view;
         this.callback = callback;
-        scroller = new Scroller(view.getContext(), new LinearInterpolator());
+        scroller = new TurnScroller(view);
     }
 
     /** Starts a gesture at x, y with its drag state cleared. */
@@ -88,8 +92,23 @@
     }
 
     /**
-     * Marks the turn as running. Subclasses start their scroller around this call; computeScroll
-     * then moves the touch point until the scroller ends, and scrollAnim completes the turn.
+     * Sets how long automatic turns take, as a multiple of the duration the mode asks for: 0.5 is
+     * twice as fast, 0 goes straight to the end. Values outside 0 to MAX_TURN_DURATION_SCALE are
+     * clamped. A turn that is already running keeps its duration.
+     */
+    public void setTurnDurationScale(float scale) {
+        turnDurationScale = Math.max(0f, Math.min(scale, MAX_TURN_DURATION_SCALE));
+    }
+
+    /** The scale in use, for carrying it over to the animation of another mode. */
+    public float getTurnDurationScale() {
+        return turnDurationScale;
+    }
+
+    /**
+     * Marks the turn as running. Subclasses start their scroller around this call, with their
+     * unscaled duration; computeScroll then moves the touch point until the scroller ends, and
+     * scrollAnim completes the turn.
      */
     public void startAutoScroll() {
         isRunning = true;
@@ -136,4 +155,19 @@
 
     /** The page buffer for kind &lt; 0 previous, 0 current, &gt; 0 next. */
     public abstract Bitmap getBitmap(int kind);
+
+    /**
+     * Applies the turn duration scale to every scroll a mode starts, so that the modes need not
+     * know about it. Flings are left alone: their duration follows from the finger's speed.
+     */
+    private final class TurnScroller extends Scroller {
+        TurnScroller(View view) {
+            super(view.getContext(), new LinearInterpolator());
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, Math.round(duration * turnDurationScale));
+        }
+    }
 }
